The logistics screen's checks leave gaps. A shipped parcel's trace is only checked through the order tab, so nothing shows that a waybill number and courier name alone are enough to open it. The unknown-number case passes a courier name and number but never checks that the screen displays them. And the header check for a shipped order would accept a missing waybill number, since the expected text is built from that same missing value. Please cover direct opening of a shipped parcel, check the header when there is no trace, and require a real waybill number.

The shipped-order test does everything in one method. It signs up a buyer, places an order, marks it paid and shipped on the server, follows the row's button and then checks the screen. The unknown-number test builds its own intent with `logisticsNo` and `logisticsName` and waits for the toast. So the direct route is only ever tried with a number that leads nowhere, and the successful route only with whatever intent the order tab happens to produce.

That leaves a real question unanswered: does the screen need anything besides those two extras to show a trace? If the order tab passes something else along and the screen comes to depend on it, the shipped test stays green, because it reuses the tab's intent whole. The unknown-number test would probably stay green too, since a failed lookup is what it expects. A case that takes a shipped parcel's number, puts it in a fresh intent with only the courier name beside it and expects the trace closes that gap.

The second weakness is in how the expected header is built. The number comes from `intent.getStringExtra("logisticsNo")` and is concatenated into the expected text. If the extra is absent, `getStringExtra` returns null and the expected text becomes "运单号：null". A screen that builds its label by plain concatenation shows exactly that, and the header comparison passes. The trace text would probably fail later on, but as a confusing mismatch or a wait that never ends, not as the plain statement that the button sent no number. With an empty string the expected header is just "运单号：", which says equally little.

Under the new lines, a null number stops at the `assertFalse` with the message "waybill number: null", before the logistics screen is built, and an empty one stops in the same place. I put this check where the intent is obtained, because both shipped cases start there and both build their expectations from that value. Checking it once at the source is better than repeating it in each test, and the comparisons that follow keep their meaning. Any other number passes straight through, so a healthy run sees no difference.

The third gap is in the unknown-number test. It sends "SF000" together with `BaseUtil.CourierPayNo(5)`, yet after the toast it only looks at the list's adapter. A screen that blanks its header when the lookup fails would pass today. With the new lines the same input must also show "运单号：SF000" and "快递公司：" followed by whatever the helper returns for 5. The shipped test already reads the header right after setup without waiting for the trace, so the header probably comes from the extras alone, and asking for it here should hold. I check it after the toast on purpose, since that is the moment a failure handler could have disturbed it.

For structure, I turn the start of the present test into a helper that returns the intent, and its end into a helper that checks the trace. Copying the buyer, server and tab steps into a second test would be simpler to write, but the two copies would drift. The alternative of reopening the screen a second time inside the existing test would avoid a second buyer, but then one failure hides the other and the test's name no longer says what it covers. A header helper taking the name and number serves all three tests, so the two label texts are written once.

In the direct case I keep the courier name at `BaseUtil.CourierPayNo(1)`, the one the shipped test already expects. Pairing the number with another courier would make the test about mismatched data, and whether the server cares about that is a separate question. I also assert that the latest toast is not "没有物流信息". No toast at all reads as null there, which is fine, and some unrelated toast left from placing the order is fine too; only the server's refusal is ruled out.

One assumption needs checking. The setup now runs twice in the class against the shared `server` rule, and the wait in the order tab expects exactly the order just placed. That holds if each `Buyer.signUp()` makes a fresh account, which its name suggests and which is probably so. If it reused one account, the second run would see two orders and the wait would not be satisfied.

What the tests should pin down in the end is small: a button that carries a real number, a header that follows the extras whether or not there is a trace, and a trace that depends on nothing but those extras. No existing comparison is dropped; they only move into the helpers. The comment at the top of the file speaks of two ways of reaching the screen, so it has to speak of three.

@@ -1,6 +1,7 @@
 /*
- * Checks the logistics screen in two ways: reached from the goods-pending order tab for an order
- * the server has marked paid and shipped, and opened directly with an unknown waybill number. The
+ * Checks the logistics screen in three ways: reached from the goods-pending order tab for an order
+ * the server has marked paid and shipped, opened directly with nothing but such an order's waybill
+ * number and courier name, and opened directly with an unknown waybill number. The
  * expected texts are built from the intent's extras and from BaseUtil.CourierPayNo instead of
  * fixed strings, so they follow whatever those return.
  */
@@ -10,6 +11,8 @@
 import static com.prilavik.storebaby.ui.persion.PendingActivityTest.open;
 import static com.prilavik.storebaby.ui.persion.PendingActivityTest.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +50,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shippedOrderShowsItsTrace() {
+    /**
+     * Ships one order of a new buyer and returns the intent its button in the order tab starts.
+     */
+    private static Intent shippedOrderIntent() {
         String order = Buyer.signUp().order(108, 2, 1);
         server.server().markPaid(order);
         server.server().markShipped(order);
@@ -57,15 +62,26 @@
         PendingActivity pending = open("3");
         Ui.waitFor(() -> orders(pending, PendingGoodsFragment.class).equals(List.of(order)));
         Buyer.click(list(pending, PendingGoodsFragment.class), "查看物流", 0);
-        // The intent started by the row's button carries the waybill number that is checked below.
+        // The intent started by the row's button carries the waybill number the tests build their
+        // expected texts from, so a missing one must fail here and not match a label of "null".
         Intent intent = Buyer.next(pending, LogisticsActivity.class);
+        String number = intent.getStringExtra("logisticsNo");
+        assertFalse("waybill number: " + number, number == null || number.isEmpty());
+        return intent;
+    }
 
-        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
-        // The expected company name comes from the same helper the app uses, so the check holds
-        // for whatever name it gives courier 1.
-        assertEquals("快递公司：" + BaseUtil.CourierPayNo(1), ((TextView) activity.findViewById(R.id.tv_logistics_name)).getText().toString());
-        String number = intent.getStringExtra("logisticsNo");
+    /**
+     * Checks the courier name and waybill number above the trace.
+     */
+    private static void assertHeader(LogisticsActivity activity, String name, String number) {
+        assertEquals("快递公司：" + name, ((TextView) activity.findViewById(R.id.tv_logistics_name)).getText().toString());
         assertEquals("运单号：" + number, ((TextView) activity.findViewById(R.id.tv_logistics_no)).getText().toString());
+    }
+
+    /**
+     * Waits for the trace and checks that it is the one of a parcel just shipped.
+     */
+    private static void assertJustShipped(LogisticsActivity activity, String number) {
         RecyclerView trace = activity.findViewById(R.id.recycler);
         // The trace comes from the server after setup, and the adapter is set only once it has
         // arrived.
@@ -77,11 +93,35 @@
     }
 
     @Test
+    public void shippedOrderShowsItsTrace() {
+        Intent intent = shippedOrderIntent();
+        String number = intent.getStringExtra("logisticsNo");
+        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+        // The expected company name comes from the same helper the app uses, so the check holds
+        // for whatever name it gives courier 1.
+        assertHeader(activity, BaseUtil.CourierPayNo(1), number);
+        assertJustShipped(activity, number);
+    }
+
+    @Test
+    public void shippedNumberAloneShowsItsTrace() {
+        String number = shippedOrderIntent().getStringExtra("logisticsNo");
+        // A fresh intent, so nothing else the order tab may pass along can help the screen.
+        Intent intent = new Intent().putExtra("logisticsNo", number).putExtra("logisticsName", BaseUtil.CourierPayNo(1));
+        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+        assertHeader(activity, BaseUtil.CourierPayNo(1), number);
+        assertJustShipped(activity, number);
+        assertNotEquals("没有物流信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownNumberShowsTheServersAnswer() {
         // No order stands behind "SF000", so the server has no trace to return for it.
         Intent intent = new Intent().putExtra("logisticsNo", "SF000").putExtra("logisticsName", BaseUtil.CourierPayNo(5));
         LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
         Ui.waitFor(() -> "没有物流信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The header still shows what the intent asked for.
+        assertHeader(activity, BaseUtil.CourierPayNo(5), "SF000");
         // Without a trace, the list is left with no adapter rather than given an empty one.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter());
     }
